The example's profile writer works, but it is hard to read. The saved records are built by writing into one 29-slot array at bare numbers such as 1, 2, 14 and 25 to 28. The modem record is then made by mutating the same array that already produced the ISDN record. Nobody can tell what each slot is, or what the two records share, without counting. The button search also repeats its recursive call, and two library classes are spelled out in full. Since people copy from examples, the profile layout should be readable. The bytes written must stay exactly the same.

The profile writer builds both saved records from a single String array of 29 slots. It fills every slot with the empty string, then sets slot 1 to the phone number, slot 2 to "3" and slot 14 to "No Login Script". It sets slots 25 and 27 to the user, and slots 26 and 28 to the secret. It sets slot 0 to "Profile_0" and writes the ISDN record. After that it overwrites slot 0 with "Default", sets slot 3 to "38400", and copies a five-element array of modem strings into slots 9 to 13 with System.arraycopy. Finally it writes the modem record. Each record is String.join("|", f) + "|", so every field is followed by a bar.

Nothing here is wrong, but every fact about the layout sits in a bare number. To learn where the hang-up string goes, a reader has to count from 9 in the arraycopy call.

The second record is also derived by mutation. Whether the ISDN record carries a speed, or the modem record carries a login script, depends on the order of the statements. It does not follow from anything the code says. If someone moves the speed assignment above the first write, the ISDN record quietly changes. The shared fields and the modem-only fields should be visible as such.

I give each position a private constant: NAME, PHONE, RETRIES, SPEED, the modem fields MODEM_TYPE, INIT, DIAL, ESCAPE and HANGUP, then LOGIN_SCRIPT, and finally USER, SECRET, USER2 and SECRET2 for the credentials, which the record stores twice. The record length becomes PROFILE_FIELDS = 29.

The names are labels for positions. The values written do not change. Slot 2 is probably a retry or redial count; the label only makes it findable, and it still holds "3". The credentials are probably written twice so that more than one authentication setting finds them. I keep both pairs and say in a comment only that they are stored twice.

The constants stay private. The public surface of the class is ISP, CLIENT, installModems, installIsdn, writeProfile and main, and the tests call writeProfile with a phone, user and secret and nothing else. Widening the class's API for an internal layout is not needed.

Next, the mutation goes away. A helper named profile takes the record name, phone, user and secret. It returns a fresh array with every slot empty except the fields both kinds share. writeProfile calls it once with "Profile_0" and writes the ISDN record from the result. It then calls it again with "Default", sets the speed and the five modem fields by name on that second array, and writes the modem record. Each record's contents can now be read from the lines that build it.

I considered a map from position to value, filled into an array at the end. It would read a little better at the call site, but it adds boxing and a second pass for no gain. The array with named indices is the idiom the file already uses, made legible.

The joining becomes a small record helper that appends each field followed by '|'. This states the format, "every field ended by a bar", directly. The old join-then-append-one-more trick encodes the same thing indirectly.

The output must stay byte for byte the same, because the dialer probably parses these records by position and the tests rely on it. With writeProfile("100", "alice", "s3cret"), the ISDN record today begins "Profile_0|100|3|". Eleven bars follow for slots 3 to 13, then "No Login Script|", ten bars for slots 15 to 24, and finally "alice|s3cret|alice|s3cret|", 29 bars in all. The new code sets exactly the same slots in a fresh array of 29 empty strings, so it produces the identical string.

The modem record today begins "Default|100|3|38400|", has five bars for slots 4 to 8, then "Others|ATZ|ATDT|+++|ATH0|No Login Script|", and ends the same way. The new modem array gets the shared fields from profile plus SPEED and slots 9 to 13 set by name, so again the same string results.

One edge case is a null argument. String.join writes "null" for a null element, and StringBuilder.append(String) does the same, so even that behaves as before. The write helper and its zip entry names are untouched. Arrays.fill now comes from an import instead of a qualified name.

Two other spots in the example have the same kind of awkwardness, and I fix them in the same pass. First, find recurses into a Container and, if that returns non-null, recurses a second time to return the result. That doubles the work at each level of nesting, and a reader wonders whether the two calls could differ. Keeping the result in a local and returning it when non-null makes one search per child. It returns the same button, because the first match found depth-first is unchanged. Second, the screenshot line spells java.awt.Toolkit in full while every other AWT class in the file is imported. Importing Toolkit makes it consistent.

A test should pin down the bytes. After writeProfile("100", "alice", "s3cret"), the entries ISDNProfile.dat and ModemProfile.dat should hold exactly the two strings above, so any later change to the layout names shows up as a failure rather than as a dialer that silently misreads a profile. The existing dialer tests, which write a profile and then dial, already exercise both records end to end.

@@ -6,10 +6,12 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +42,14 @@
 public class DialerExample {
 	public static final int ISP = 0x0A000001, CLIENT = 0x0A000002;
 
+	/** positions of the fields in a saved profile record; a record holds PROFILE_FIELDS of them */
+	private static final int PROFILE_FIELDS = 29;
+	private static final int NAME = 0, PHONE = 1, RETRIES = 2, SPEED = 3;
+	private static final int MODEM_TYPE = 9, INIT = 10, DIAL = 11, ESCAPE = 12, HANGUP = 13;
+	private static final int LOGIN_SCRIPT = 14;
+	/** the user and secret are stored twice, at USER and SECRET and again at USER2 and SECRET2 */
+	private static final int USER = 25, SECRET = 26, USER2 = 27, SECRET2 = 28;
+
 	/** the machine's modems, dialing a peer that asks for auth with the user and secret given */
 	public static HayesModem[] installModems(IspPeer peer) throws Exception {
 		HayesModem internal = new HayesModem(Uart16550Example.installPort("Modem3Com5687", 0x2E8, 3), peer);
@@ -60,20 +70,38 @@
 
 	/** the profiles the user saved, profiles/ModemProfile.zip and ISDNProfile.zip in the working directory */
 	public static void writeProfile(String phone, String user, String secret) throws Exception {
-		String[] f = new String[29];
-		java.util.Arrays.fill(f, "");
-		f[1] = phone;
-		f[2] = "3";
-		f[14] = "No Login Script";
-		f[25] = f[27] = user;
-		f[26] = f[28] = secret;
-		f[0] = "Profile_0";
-		write("ISDNProfile", String.join("|", f) + "|");
-		f[0] = "Default";
-		f[3] = "38400";
-		String[] modem = { "Others", "ATZ", "ATDT", "+++", "ATH0" };
-		System.arraycopy(modem, 0, f, 9, 5);
-		write("ModemProfile", String.join("|", f) + "|");
+		String[] isdn = profile("Profile_0", phone, user, secret);
+		write("ISDNProfile", record(isdn));
+
+		String[] modem = profile("Default", phone, user, secret);
+		modem[SPEED] = "38400";
+		modem[MODEM_TYPE] = "Others";
+		modem[INIT] = "ATZ";
+		modem[DIAL] = "ATDT";
+		modem[ESCAPE] = "+++";
+		modem[HANGUP] = "ATH0";
+		write("ModemProfile", record(modem));
+	}
+
+	/** the fields every kind of profile has; all the others empty */
+	private static String[] profile(String name, String phone, String user, String secret) {
+		String[] f = new String[PROFILE_FIELDS];
+		Arrays.fill(f, "");
+		f[NAME] = name;
+		f[PHONE] = phone;
+		f[RETRIES] = "3";
+		f[LOGIN_SCRIPT] = "No Login Script";
+		f[USER] = f[USER2] = user;
+		f[SECRET] = f[SECRET2] = secret;
+		return f;
+	}
+
+	/** a record as it is stored: every field followed by '|' */
+	private static String record(String[] fields) {
+		StringBuilder b = new StringBuilder();
+		for (String field : fields)
+			b.append(field).append('|');
+		return b.toString();
 	}
 
 	private static void write(String name, String record) throws Exception {
@@ -103,7 +131,8 @@
 	static Button find(Container c, String label) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof Button && label.equals(((Button) k).getLabel())) return (Button) k;
-			if (k instanceof Container && find((Container) k, label) != null) return find((Container) k, label);
+			Button inside = k instanceof Container ? find((Container) k, label) : null;
+			if (inside != null) return inside;
 		}
 		return null;
 	}
@@ -140,7 +169,7 @@
 		press("Connect");
 		System.out.println(ProtocolStack.waitUntil(true, 60000) ? "network up" : "no network");
 		Thread.sleep(1500);
-		Rectangle screen = new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		ImageIO.write(new Robot().createScreenCapture(screen), "png", new File(shot));
 		System.out.println("screen written to " + shot);
 
